Uploading several pictures at once always puts every selected image into a single request. A large selection of big photos therefore becomes one very large post. If that post fails, the whole selection fails, and the screen has nothing to show until everything is finished.

Callers of the batch upload should be able to limit how many images, and how many bytes of image data, go into one request. They should still get back one list of results in the order of the selection, and be able to follow how many images are done. Callers that ask for none of this must see no difference.

The batch form of `getFile` takes a `List<LocalMedia>` and builds exactly one `uploadImage` form. It adds `type` and `position`, walks the list, and appends every chosen file under `file[]`. The reply is parsed as a list of strings, one per uploaded file. Nothing in the function depends on how many images there are or how big they are, although the loop already reads `file.length()` for its log line.

The cost of that grows with the selection. Twelve photos of 4 MB each become a single post with about 48 MB of image data. Servers and proxies commonly cap the size of a request body, and a mobile connection has to hold up for the whole transfer. The caller also gets a single `IAwait`, so between the start and the final list there is no point at which it can say how far the upload has come.

What I want is for the caller to state a limit and for this function to do the splitting. The alternative is that each screen cuts its own `List<LocalMedia>` into pieces and calls `getFile` several times. A limit by count is easy to apply that way, but a limit by size is not. The size depends on which of `cutPath`, `path` and `compressPath` is used for an item, and that choice is made inside this loop. Repeating it in callers would let the two drift apart.

So I add three optional parameters after `position`: `maxFiles`, `maxBytes` and `onProgress`. For both limits, zero or a negative value means no limit, and zero is the default. I put them at the end so that any call passing a list, with or without a position, still compiles and still selects this overload. The overload for one image takes a `String` first, so there is no ambiguity between the two.

I considered picking a built-in limit, so that every caller would benefit without asking. I decided against it because I do not know what the server accepts, and because it would silently turn one request into several for existing callers. With the defaults, `splitUpload` puts all files into one batch. `getFile` then returns that one request's `IAwait` directly, so the form has the same fields, the same keys and the same file order as now.

The loop over `imgPath` becomes a `map` that yields the chosen files. The path choice and the log line stay exactly where they are, and only the last step changes, from appending to a form to returning `file`. Building the form moves into `uploadBatch`, which sets `type` to `multiple`, sets `position`, and adds each file under `file[]`. Every request therefore looks to the server like an ordinary batch upload with fewer pictures, and no new field is sent.

`splitUpload` is greedy and keeps the order. It closes the current batch when that batch already holds `maxFiles` files, or when the next file would take it above `maxBytes`. I do not try to pack files more tightly by sorting them by size. That might save a request now and then, but the results would have to be put back into selection order afterwards, and that order is probably what callers use to match pictures to their place on the screen.

Take five images and `maxFiles = 2`. Today there is no way to express that, and all five go into one form. With the new lines the batches hold 2, 2 and 1 files, and `onProgress` receives (2, 5), (4, 5) and (5, 5). For the size limit, take files of 4, 3 and 5 MB with `maxBytes` set to 8 MB. The first two make 7 MB, and adding the third would make 12 MB, so the batches are the first two files together and then the third alone.

Three edge cases need a decision. A single file larger than `maxBytes` cannot be split, so it goes out alone, and the `current.isNotEmpty()` check prevents an empty batch from being sent ahead of it. An empty selection sends one request with no file parts today, and it still does, because `splitUpload` always adds its last batch even when that batch is empty. A path that does not exist has length 0, so it counts towards `maxFiles` and adds nothing to the byte sum.

`maxBytes` covers only the content of the files. The multipart headers and the other form fields come on top, so a caller that knows the server's exact body limit should choose a value somewhat below it. I say this in the comment on the function, because otherwise the parameter reads like a guarantee about the whole request.

The several requests have to look like one to the caller, so `BatchUpload` implements `IAwait<List<String>>` itself. Its `await` sends the requests one after another and collects the strings in that order. Sending them in parallel might be faster, but it would put the full load on the connection again, which is what the limit is meant to avoid. It would also make the progress numbers harder to interpret. The callback runs inside the caller's own `await`, so it resumes in the caller's coroutine context, and a screen that awaits on the main thread can update its views from it.

If one of the requests fails, its exception leaves `await` and no later batch is sent. The caller gets no list, just as it gets none today when the single request fails. What differs is that images from earlier batches have already reached the server, and a retry of the whole selection sends them again. I accept that for now and mention it in the comment. Returning a partial list as if it were complete would be worse, because the caller could not tell which pictures are missing.

`onProgress` counts images whose request has succeeded, not bytes on the wire, so with no limit set it fires once, at the end. That is still consistent, and it is the reason the direct return of the single request applies only when `onProgress` is null. For an empty selection the callback receives (0, 0), so a caller that computes a percentage has to allow for a total of zero.

A test should run against a local fake server and pin down the default case first: several files with no limits produce exactly one request, with all files under `file[]` in list order. After that it should check the 2, 2, 1 split together with its progress values, the split by size, the oversized file sent alone, and the merged order of the returned strings. One more case should make the second request fail, then assert that `await` throws, that the third request is never sent, and that progress was reported once.

@@ -7,7 +7,8 @@
  * SymmetricEncoder.Encrypt with one shared key literal and send the output as a single sign_str or
  * data field. Methods parsed with SimpleParser return the whole ApiResponse wrapper, while those
  * using ResponseParser yield the inner type directly. The object holds no fields, so no state is
- * shared between calls.
+ * shared between calls. The batch image upload can be split into several requests on demand; the
+ * caller still gets one IAwait, which sends them in turn and joins their results.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -667,14 +668,23 @@
 
     /**
      * 批量上传图片
-     */
-    fun getFile(imgPath: List<LocalMedia>, position: String = "default"): IAwait<List<String>> {
-        // One request carries all images: type is fixed to multiple and each file is added under
-        // the same file[] key.
-        val encry = RxHttp.postEncryptForm("uploadImage")
-        encry.add("type", "multiple")
-        encry.add("position", position)
-        imgPath.forEach {
+     *
+     * maxFiles and maxBytes limit the number of images and the bytes of image data per request;
+     * zero or less means no limit. maxBytes does not count form fields and multipart headers, and
+     * an image that is larger on its own is sent alone. onProgress receives (uploaded images, all
+     * images) after each request that succeeds. If a request fails, the later ones are not sent,
+     * but the images of the earlier ones are already on the server.
+     */
+    fun getFile(
+        imgPath: List<LocalMedia>,
+        position: String = "default",
+        maxFiles: Int = 0,
+        maxBytes: Long = 0L,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): IAwait<List<String>> {
+        // The files are resolved first, because the split by size needs the path that is really
+        // uploaded.
+        val files = imgPath.map {
             // Picks the path per item. If it is cut and not compressed, cutPath is used.
             // Otherwise, if it is not compressed, path is used, since the inner OR is then always
             // true. If it is compressed, compressPath is used whether or not it is cut; for
@@ -683,12 +693,16 @@
             // Logs the size in bytes; File.length() returns 0 for a path that does not exist, so a
             // zero here shows the chosen path was missing.
             LogUtils.i("文件上传::getFile::" + file.length())
-            // Files are appended in list order; an empty list sends the request with no file
-            // parts.
-            encry.addFile("file[]", file)
-        }
-        // The reply is parsed as a list of strings, one per uploaded file.
-        return encry.toParser(object : ResponseParser<List<String>>() {})
+            file
+        }
+        // Without limits there is exactly one batch; an empty list also gives one batch, which
+        // sends the request with no file parts.
+        val batches = splitUpload(files, maxFiles, maxBytes)
+        val requests = batches.map { batch -> uploadBatch(batch, position) }
+        if (requests.size == 1 && onProgress == null) {
+            return requests[0]
+        }
+        return BatchUpload(requests, batches.map { batch -> batch.size }, onProgress)
     }
 
     /**
@@ -707,6 +721,46 @@
     }
 
     /**
+     * Builds one multi-image request: type is fixed to multiple and each file is added under the
+     * same file[] key, in list order.
+     */
+    private fun uploadBatch(files: List<File>, position: String): IAwait<List<String>> {
+        val encry = RxHttp.postEncryptForm("uploadImage")
+        encry.add("type", "multiple")
+        encry.add("position", position)
+        files.forEach {
+            encry.addFile("file[]", it)
+        }
+        // The reply is parsed as a list of strings, one per uploaded file.
+        return encry.toParser(object : ResponseParser<List<String>>() {})
+    }
+
+    /**
+     * Splits the files into consecutive batches within both limits, keeping their order. The
+     * result always holds at least one batch.
+     */
+    private fun splitUpload(files: List<File>, maxFiles: Int, maxBytes: Long): List<List<File>> {
+        val batches = ArrayList<List<File>>()
+        var current = ArrayList<File>()
+        var bytes = 0L
+        files.forEach {
+            val size = it.length()
+            val countReached = maxFiles > 0 && current.size >= maxFiles
+            val bytesExceeded = maxBytes > 0 && bytes + size > maxBytes
+            // A batch is never closed while empty, so an oversized file ends up alone.
+            if (current.isNotEmpty() && (countReached || bytesExceeded)) {
+                batches.add(current)
+                current = ArrayList<File>()
+                bytes = 0L
+            }
+            current.add(it)
+            bytes += size
+        }
+        batches.add(current)
+        return batches
+    }
+
+    /**
      * 获取支付配置
      */
     fun getPaySetting(): IAwait<Paysetting> {
@@ -842,3 +896,27 @@
             .toParser(object : ResponseParser<String>() {})
     }
 }
+
+/**
+ * Sends several upload requests one after another and joins their results in the same order.
+ * sizes holds the number of images in each request.
+ */
+private class BatchUpload(
+    private val requests: List<IAwait<List<String>>>,
+    private val sizes: List<Int>,
+    private val onProgress: ((Int, Int) -> Unit)?
+) : IAwait<List<String>> {
+
+    override suspend fun await(): List<String> {
+        val urls = ArrayList<String>()
+        val total = sizes.sum()
+        var done = 0
+        requests.forEachIndexed { index, request ->
+            // A failure is thrown from here, so the remaining requests are not sent.
+            urls.addAll(request.await())
+            done += sizes[index]
+            onProgress?.invoke(done, total)
+        }
+        return urls
+    }
+}
